When a pull-to-refresh fails after payments have already loaded, the payment history screen resets the total and the payment count to zero. The previously loaded rows stay in the list. The screen then contradicts itself: rows are visible while the summary claims nothing was paid. Rotating the screen also loses the loaded summary until the next request succeeds.

A failed refresh should keep the last successfully loaded total and count. It should show the error together with a clear note that older data is on screen. The summary should survive a configuration change. A failure before any successful load should look exactly as it does today.

Today `load()` turns the spinner on and calls `ClientApi.get` for the payment history. It handles the result on the UI thread. On the failure path it writes "৳ 0" into `tvSummary` and "0" into `tvPaymentCount` if that view exists. It puts the server message, or "No payment history loaded.", into `tvEmpty` and makes that view visible. The comment above that branch states the weakness plainly: the totals reset, but the adapter keeps the rows it last held. After one good load and one failed refresh, the user sees a list of payments under a summary of zero. That is the inconsistency I want to remove.

The cause is that the failure branch has no memory of the last good result, so zero is the only thing it can show. On the success path, `total` and `count` are local variables that disappear once the callback returns. Nothing else in the activity records them. I want the activity to remember the last successful summary and reuse it when a refresh fails.

I add three fields, `hasLoaded`, `lastTotal` and `lastCount`, and set them on the success path right after the summary is parsed. The formatting that both paths need moves into a small `showSummary(double, int)` method. It keeps the `%.0f` formatting with `Locale.US` and the null check on `tvPaymentCount`, which moves along with it. The success path then calls `showSummary(total, count)` rather than repeating the two setters. Its visible output is the same, because the format string and the prefix do not change.

The failure branch splits on `hasLoaded`. If no load has ever succeeded, it does what it does now: zero summary, the server message or "No payment history loaded.", and the empty view shown. If a load has succeeded, it redraws `lastTotal` and `lastCount` and shows the error with a second line, "Showing the last loaded payments." The fallback "No payment history loaded." would be wrong when data is on screen, so that branch uses "Could not refresh payment history." when the message is null or empty.

I could leave the summary views untouched on failure and skip the stored values, since they already hold the last numbers. But rotation recreates the activity, and then the views start blank. So I also override `onSaveInstanceState` to put the three values in the bundle under fixed keys. `onCreate` reads them back right after the views are found and calls `showSummary` before `load()` runs. If that refresh then fails, the restored numbers stay and the message says older data is shown. `BaseDrawerActivity` is probably an AppCompat activity, where `onSaveInstanceState(Bundle)` is protected, so a protected override fits.

An example of today's behaviour: the first load succeeds with `total_amount` 1499.6 and `total_count` 3, so the screen shows "৳ 1500" and "3". A refresh then fails with message "Network error". The summary becomes "৳ 0" and "0", `tvEmpty` shows "Network error", and the three rows are still listed. With the new code, the same sequence leaves "৳ 1500" and "3" on screen and `tvEmpty` reads "Network error" followed by "Showing the last loaded payments." on the next line.

Second example: the very first load fails with a null message. Today that gives "৳ 0", "0" and "No payment history loaded.". The new code gives exactly the same, because `hasLoaded` is still false. The same holds for an empty message, since the emptiness check keeps its current form.

Some edge cases. A successful response with no `summary` object stores total 0.0 and count 0, so a later failure correctly keeps showing zero. A successful response whose history filters down to no rows still counts as loaded. A later failure then keeps the stored summary and shows the note, and the empty view is visible in both cases. After rotation the adapter is new and empty while the restored summary shows. That is acceptable, because the first `load()` either replaces both or explains on failure that the numbers are the last loaded ones. The adapter is not cleared on failure, and the visibility rule for `tvEmpty` on success is unchanged.

Callers are unaffected. The drawer starts this activity by class, and the navigation test maps the menu id to the same class. Neither depends on anything I change. The request, its path and the JSON fields read stay as they are. The saved-state keys are local to this activity and only live in the instance bundle, so no stored format outside the process is involved.

A test should pin down four things. A failure before any success still shows zeros and the original fallback text. A failure after a success keeps the previous total and count and shows the error plus the note. A failure after a success with an empty message uses "Could not refresh payment history.". A bundle saved after a success, when passed back to `onCreate`, shows the stored summary before the network call completes.

@@ -24,6 +24,15 @@
     TextView tvSummary, tvPaymentCount, tvEmpty;
     SwipeRefreshLayout swipe;
 
+    static final String KEY_HAS_LOADED = "payment_has_loaded";
+    static final String KEY_LAST_TOTAL = "payment_last_total";
+    static final String KEY_LAST_COUNT = "payment_last_count";
+
+    // Summary from the last successful load, kept so a failed refresh does not wipe it.
+    boolean hasLoaded = false;
+    double lastTotal = 0.0;
+    int lastCount = 0;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_history);
@@ -34,12 +43,27 @@
         tvEmpty = findViewById(R.id.tvEmptyPayment);
         swipe = findViewById(R.id.swipe);
 
+        // Restores the last loaded summary after a configuration change, before refreshing.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_LOADED, false)){
+            hasLoaded = true;
+            lastTotal = savedInstanceState.getDouble(KEY_LAST_TOTAL, 0.0);
+            lastCount = savedInstanceState.getInt(KEY_LAST_COUNT, 0);
+            showSummary(lastTotal, lastCount);
+        }
+
         RecyclerView rv = findViewById(R.id.recyclerPayments);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
 
         swipe.setOnRefreshListener(this::load);
         load();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_LOADED, hasLoaded);
+        outState.putDouble(KEY_LAST_TOTAL, lastTotal);
+        outState.putInt(KEY_LAST_COUNT, lastCount);
     }
 
     void load(){
@@ -49,17 +73,20 @@
         ClientApi.get("payment_history.php", session.token(), (ok, json, msg) -> runOnUiThread(() -> {
             swipe.setRefreshing(false);
 
-            // On failure the totals reset to zero, but the adapter keeps whatever rows it last
-            // held. The server message, or a fallback when that is null or empty, fills the empty
-            // view.
+            // On failure the adapter keeps whatever rows it last held. If a load has succeeded
+            // before, its summary stays and the empty view says older data is shown; otherwise the
+            // totals reset to zero. The server message, or a fallback when that is null or empty,
+            // fills the empty view.
             if(!ok){
-                tvSummary.setText("৳ 0");
-                // tvPaymentCount is null-checked here and below, so a layout without that view
-                // still loads.
-                if(tvPaymentCount != null) tvPaymentCount.setText("0");
-                tvEmpty.setText(msg != null && !msg.isEmpty()
-                        ? msg
-                        : "No payment history loaded.");
+                String reason = msg != null && !msg.isEmpty() ? msg : null;
+                if(hasLoaded){
+                    showSummary(lastTotal, lastCount);
+                    tvEmpty.setText((reason != null ? reason : "Could not refresh payment history.")
+                            + "\nShowing the last loaded payments.");
+                } else {
+                    showSummary(0.0, 0);
+                    tvEmpty.setText(reason != null ? reason : "No payment history loaded.");
+                }
                 tvEmpty.setVisibility(View.VISIBLE);
                 return;
             }
@@ -75,12 +102,10 @@
                 count = summary.optInt("total_count", 0);
             }
 
-            // Shows a whole number with US digits; 1499.6 becomes "1500".
-            tvSummary.setText("৳ " + String.format(Locale.US, "%.0f", total));
-
-            if(tvPaymentCount != null){
-                tvPaymentCount.setText(String.valueOf(count));
-            }
+            lastTotal = total;
+            lastCount = count;
+            hasLoaded = true;
+            showSummary(total, count);
 
             adapter.set(json.optJSONArray("history"));
             tvEmpty.setText("No payment history found.");
@@ -88,4 +113,11 @@
             tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }));
     }
+
+    void showSummary(double total, int count){
+        // Shows a whole number with US digits; 1499.6 becomes "1500".
+        tvSummary.setText("৳ " + String.format(Locale.US, "%.0f", total));
+        // tvPaymentCount is null-checked so a layout without that view still loads.
+        if(tvPaymentCount != null) tvPaymentCount.setText(String.valueOf(count));
+    }
 }
